When a response contains an embedded xmlData block, the extraction decides where the block ends by taking the later of the two end-marker variants (CRLF and LF) anywhere in the body. If the body holds a second commented block, or a later marker with the other line ending, the extracted XML runs past the real end. It fails to parse, and the server's error message is lost. A body without the start tag can also fail with an unchecked index error or return garbage. The block should end at the first end marker after its start tag, and a missing start should be reported like a missing end.

Today retrieveXMLDataString takes the first index of each end-marker variant over the whole message: TW_END_XML_DATA_MARKER_1 ends in CRLF and TW_END_XML_DATA_MARKER_2 ends in LF. It keeps Math.max of the two. The start comes from the first occurrence of TAG_TW_XML_DATA. The text between them is wrapped in a single xmlData root. The comment there even states the intent, "Later of the two end markers". But the later marker is the wrong one when a later block closes with the other line ending.

The choice between the two variants depends on line endings, and that has nothing to do with which block a marker belongs to. Take a body that starts with "<!--\n<tw:xmlData><error><message>boom</message></error></tw:xmlData>\n-->" and, further down, carries a second block closed by "</tw:xmlData>\r\n-->". index_2 points at the end of the first block and index_1 at the second. Math.max picks the second, so xml becomes "<xmlData><error>...</error></tw:xmlData>\n-->" followed by the page text and the second block's content, then "</xmlData>". That is not well-formed. In checkStatus the parse throws JDOMException, which is wrapped as a generic AlraNoException, and "boom" never reaches the caller as a TWHttpClientException. If both blocks used the same line ending, indexOf would find the first one and things would work. The outcome depends only on line endings.

A second weakness sits in the same lines. If the message has an end marker but no "<tw:xmlData>" tag, indexOf returns -1 and the substring starts at -1 plus the tag length. Depending on where the end marker lies, that either throws StringIndexOutOfBoundsException or returns arbitrary text. checkStatus only calls this after containsXMLData has confirmed the start marker at the front of the trimmed body, so that path is safe. But the method is protected, and subclasses probably call it directly.

The fix is to anchor everything on the start tag. I find the first TAG_TW_XML_DATA and throw an AlraNoException saying the start cannot be found when it is missing, which mirrors the existing end message. Then I search for both end variants from just after the tag and take whichever comes first. I put that search in a small private helper that returns the nearer non-negative index, or -1 when neither variant follows. A plain Math.min would not do, because it would prefer a missing marker's -1. Keeping Math.max, or ordering the two variants by preference, would still let a marker from a later block win.

With the example above, the new lines yield "<xmlData><error><message>boom</message></error></xmlData>". checkStatus then finds the error child and throws TWHttpClientException with "boom" and an empty stack trace. For an ordinary single-block body, nothing changes. Both old and new code find the same start and the only end marker present, so the extracted string is identical. The login and checkStatus behaviour callers see today stays the same.

The existing end condition was end > 0. Because the search now starts after the tag, any found end is at least the tag length, so testing end >= 0 is equivalent and reads more honestly. An empty block such as "<tw:xmlData></tw:xmlData>\n-->" still gives "<xmlData></xmlData>", as before. The missing-end message text stays exactly as it was. Only the missing-start case gains a new AlraNoException message.

Some comments need mending. The one claiming the later marker is used becomes false. The javadoc should say where the block ends and when it throws. The comment on the end-marker constants should say that whichever variant comes first after the start tag closes the block. No constant value changes, since the server format rests on them.

A test should pin down three cases. First, a body with an LF-terminated error block followed by a CRLF-terminated second block must raise TWHttpClientException carrying the first block's message. Second, a single CRLF block must still extract the same string as before. Third, a message with an end marker but no start tag must raise AlraNoException rather than an unchecked exception.

@@ -66,7 +66,10 @@
      * CRLF and LF variants let either line ending in the server response be recognised.
      */
     protected static String TW_START_XML_DATA_MARKER_2 = "<!--\n<tw:xmlData>";
-    /** End marker for content data. */
+    /**
+     * End markers for content data, in CRLF and LF variants. Whichever variant occurs first after
+     * the start tag closes the block.
+     */
     protected static String TW_END_XML_DATA_MARKER_1 = "</tw:xmlData>\r\n-->";
     protected static String TW_END_XML_DATA_MARKER_2 = "</tw:xmlData>\n-->";
     protected static String TAG_TW_XML_DATA = "<tw:xmlData>"; 
@@ -380,21 +383,27 @@
 
     /**
      * Returns the contents of the xmlData from a HTML message string.
+     * The block runs from the first &lt;tw:xmlData&gt; tag to the nearest end marker, of either
+     * line ending, that follows it.
      * @param message the String to find xml data from.
      * @return String The xml string, if present.
+     * @throws AlraNoException if the start tag, or an end marker after it, is missing.
      */
     protected String retrieveXMLDataString(String message) throws AlraNoException {
         // Try to strip out content which is embedded in an HTML comment
         String xml = null;
-        int index_1 = message.indexOf(TW_END_XML_DATA_MARKER_1);
-        int index_2 = message.indexOf(TW_END_XML_DATA_MARKER_2);
-        // Later of the two end markers, or -1 when neither is present.
-        int end=Math.max(index_1,index_2);
-        if (end > 0) {
+        int tagIndex = message.indexOf(TAG_TW_XML_DATA);
+        if (tagIndex < 0) {
+            throw new AlraNoException("Cannot find the start of the AlraNo XML Data");
+        }
+        int start = tagIndex + TAG_TW_XML_DATA.length();
+        // Nearest end marker after the start tag, or -1 when neither variant follows it.
+        int end = findXMLDataEnd(message, start);
+        if (end >= 0) {
             // Takes the text between the first <tw:xmlData> and the end marker and wraps it in one
             // root, e.g. "<!--\n<tw:xmlData><error/></tw:xmlData>\n-->" gives
             // "<xmlData><error/></xmlData>".
-            xml = message.substring(message.indexOf(TAG_TW_XML_DATA) + TAG_TW_XML_DATA.length(), end);
+            xml = message.substring(start, end);
             xml = "<xmlData>" + xml + "</xmlData>";
         }
         else
@@ -405,6 +414,24 @@
             
     }
 
+    /**
+     * Returns the index of the first end marker, of either line ending, at or after fromIndex.
+     * @param message the String to search.
+     * @param fromIndex the position to start searching from.
+     * @return the index of the nearest end marker, or -1 if there is none.
+     */
+    private int findXMLDataEnd(String message, int fromIndex) {
+        int index_1 = message.indexOf(TW_END_XML_DATA_MARKER_1, fromIndex);
+        int index_2 = message.indexOf(TW_END_XML_DATA_MARKER_2, fromIndex);
+        if (index_1 < 0) {
+            return index_2;
+        }
+        if (index_2 < 0) {
+            return index_1;
+        }
+        return Math.min(index_1, index_2);
+    }
+
 
     public HttpClient getHttpClient()
     {
